Hold-to-record audio in the document chat has no upper bound on length. As long as the finger stays on the record button, the recorder keeps running. The timer keeps counting, the screen stays locked to its orientation and paging stays off. A user who forgets to let go, or rests a thumb on the button, ends up with a very long recording that is then uploaded to the chat.

The recording should stop on its own after three minutes and be sent the same way a normal release would send it. Lifting the finger afterwards should do nothing more.

Today a recording starts on ACTION_DOWN in AudioRecordClick. That branch creates a new AudioRecordHelper, starts it, shows the audio panel, scales up the button, disables paging on the pager and locks the current orientation. Nothing ends the recording except ACTION_UP or cancelRecord, which onPause calls. ACTION_UP releases orientation and paging and runs the reset animation unless a slide already ran it. It then stops the helper to get the file path and sends an AUDIO message. The message goes out only if the finger ends within 20 dp of where it went down and getRecordTime() is at least TIME_SEC_1 * 2. There is a minimum length and no maximum.

The need is a hard ceiling on recording length. I define it next to the existing timing constant as TIME_SEC_1 * 60 * 3, which is 180000 ms, so it reads in the same units as the 2000 ms minimum. When that much time has passed since the press and the button is still held, the recording should end exactly as a release would end it.

To trigger the stop I post a single delayed runnable on mButtonAudioRecord with a delay of MAX_RECORD_TIME. The post happens right after audioRecordHelper.start() in the press branch. I considered polling getRecordTime() on an interval, but that would depend on the helper updating its time while it records. That is probably true, because the helper drives the on-screen timer, but I would rather not rely on it. A one-shot post cannot drift into repeated checks, and it needs no Handler import, because View already has postDelayed and removeCallbacks. The runnable is a final field of the listener, so removeCallbacks always targets the same instance. A press without the microphone permission returns before the post, so nothing is ever scheduled for it.

Release and limit must behave the same way: release orientation and paging, reset the panel unless a slide already did, stop the helper, reset the timer text, apply the validity check, send, clear the record time and refocus the text field. Keeping two copies of that sequence would let them drift apart. So I move the body of ACTION_UP into a finishRecord method that takes the end x position and a flag that allows sending. The release path calls it with event.getX() and true. That keeps release behaviour identical to today, including the 20 dp offset check, the 2000 ms minimum and the order of every call. The comments that explained those steps move with the code.

For the limit I need an x position, because the offset check compares x2 with x1. Nothing records the finger position between press and release today. I add lastX, set it to x1 on press and refresh it from event.getX() at the start of every ACTION_MOVE, before the cancelled check, so it tracks the finger even after a slide has cancelled. The limit path passes lastX. If the finger never moved, lastX equals x1 and the offset is 0.

Slide-cancel needs its own decision. A slide past the threshold sets isRecordCancelled and runs the reset animation, but the helper keeps recording until release. On release today, the sending decision rests only on the offset and the length. If the limit fires after such a slide, the user has clearly meant to throw the recording away. The finger position at that moment is a weaker signal, because the button first follows the finger and then animates back. So the limit path passes !isRecordCancelled as the flag, and a slide-cancelled recording is stopped but never sent by the limit. The release path passes true, so release stays exactly as it is.

Once the limit has fired, the rest of the gesture must be inert. A new flag, isRecordLimitReached, is reset on press and set by the runnable before it calls finishRecord. ACTION_MOVE only shifts the buttons when neither isRecordCancelled nor isRecordLimitReached is set. Without that check, a move after the limit would shift the buttons back out of the start position the reset animation just restored. ACTION_UP first removes the pending callback, which is a harmless no-op if it already ran. If the limit was reached it then returns false at once. It does not stop the helper a second time or send twice. Orientation and paging were already released inside finishRecord.

cancelRecord, which onPause calls, must also drop the pending stop. Otherwise the runnable could fire after the fragment has paused, and it calls getActivity() and touches views. I remove the callback as the first step there. The rest of cancelRecord stays the same. It still stops the helper whenever one was ever created, even if the limit already stopped it. That matches today, where onPause after a normal release also stops an already stopped helper. I extend its comment to mention the dropped callback. I also update the class comment, which says release stops and sends, and the x1, x2 comment, which says the comparison happens only on release.

Take a press held for 200 seconds with the finger still. Today the recorder runs until release at about 200000 ms, and the message is sent with that full recording, because the offset is under 20 dp and 200000 is at least 2000. With the change, at 180000 ms the runnable sets isRecordLimitReached and calls finishRecord with lastX equal to x1. The offset is 0 and the record time is about 180000, so the message is sent, the panel resets and orientation and paging are released. The later release removes an already-run callback and returns false.

Take a normal 5 second press and release. Today it is sent if the offset check passes. With the change, ACTION_UP removes the pending callback before it fires. isRecordLimitReached is false, and finishRecord(event.getX(), true) runs exactly the old sequence, so the result is identical.

Some edge cases remain. If a second press starts while a callback is still pending, that cannot happen after a release or a pause, because release removes it and pause removes it. The press branch also resets isRecordLimitReached, so the next gesture starts clean. A press whose finger slides far enough to cancel, and is then held past three minutes, ends with the helper stopped and nothing sent. That is a small behaviour difference from holding forever, which would never send either unless the finger came back.

The bottom of onTouch still invalidates layoutInputParent for touch events. The limit stop runs outside a touch event, but the margin animations call requestLayout on each frame, so the reset still shows.

A test should check four things. A gesture held past MAX_RECORD_TIME produces exactly one sendChatAudioMessage call, even after a later ACTION_UP. A release before the limit never triggers the limit path. A slide-cancelled gesture that reaches the limit sends nothing. onPause during a recording removes the pending stop, so no send follows. Pinning the moves after the limit also matters: the button layout params should keep their start margin.

@@ -624,8 +624,10 @@
 
     /**
      * Handles a hold-to-record gesture: press starts recording, sliding left far enough cancels
-     * it, and release stops it and sends it if it is long enough. Per-gesture state lives in x1,
-     * x2, moveDelta and isRecordCancelled, and a new AudioRecordHelper is made on each press.
+     * it, and release stops it and sends it if it is long enough. A recording still held when
+     * MAX_RECORD_TIME runs out is stopped and sent as if released. Per-gesture state lives in x1,
+     * x2, lastX, moveDelta, isRecordCancelled and isRecordLimitReached, and a new
+     * AudioRecordHelper is made on each press.
      */
     private class AudioRecordClick implements View.OnTouchListener {
 
@@ -633,6 +635,11 @@
          * A recording must last at least TIME_SEC_1 * 2 = 2000 ms of record time to be sent.
          */
         public static final int TIME_SEC_1 = 1000;
+        /**
+         * A recording still held after TIME_SEC_1 * 60 * 3 = 180000 ms is stopped and sent without
+         * waiting for the release.
+         */
+        private static final int MAX_RECORD_TIME = TIME_SEC_1 * 60 * 3;
         private static final int ANIM_DURATION = 250;
 
         /**
@@ -645,10 +652,15 @@
 
         private static final boolean isRecord = false;
         /**
-         * View-relative x positions at press and at release, compared on release against a 20 dp
-         * tolerance.
+         * View-relative x positions at press and at the end of the recording, compared when it ends
+         * against a 20 dp tolerance.
          */
         private float x1, x2;
+        /**
+         * View-relative x of the latest move, or x1 if none came yet; used as the end position
+         * when the record limit stops a recording.
+         */
+        private float lastX;
         /**
          * Raw x at press minus the button's right margin at press, so later moves turn finger
          * travel into a new margin.
@@ -660,6 +672,21 @@
          * from shifting the buttons and keeps the release from replaying the cancel animation.
          */
         boolean isRecordCancelled;
+        /**
+         * Set when MAX_RECORD_TIME stops the recording while the button is still held, so the rest
+         * of that gesture neither moves the buttons nor stops and sends again.
+         */
+        boolean isRecordLimitReached;
+
+        /**
+         * Posted on press with a delay of MAX_RECORD_TIME and removed on release and in
+         * cancelRecord. A slide-cancelled recording is stopped here but never sent.
+         */
+        private final Runnable recordLimitStop = () -> {
+            isRecordLimitReached = true;
+            Log.i("AUDIO", "record limit reached");
+            finishRecord(lastX, !isRecordCancelled);
+        };
 
         public AudioRecordClick() {
             super();
@@ -719,6 +746,40 @@
             moveButtonsToStartPosition();
         }
 
+        /**
+         * Ends a recording on release or on the record limit. Orientation and paging are released
+         * first, the panel resets unless a slide already did so, and the recorder is stopped in
+         * every case to obtain the file path. The file is sent only if allowSend is true.
+         */
+        private void finishRecord(float endX, boolean allowSend) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            viewPager.setPagingEnabled(true);
+
+            if (!isRecordCancelled) {
+                animateRecordCancel();
+            }
+            int maxOffset = Utils.dpToPx(getActivity(), 20);
+            x2 = endX;
+            String audioPath = audioRecordHelper.stop();
+            Log.i("AUDIO", "record stop");
+            mTimerAudioRecord.setText("0:00");
+
+            // Valid only if the finger ends within 20 dp of where it went down and the
+            // recording reached 2000 ms. For example, at 3 px per dp the tolerance is 60
+            // px, so a press at 100 and a release at 160 still passes.
+            boolean isValid = allowSend && !(Math.abs(x2 - x1) > maxOffset) && audioRecordHelper.getRecordTime() >= (TIME_SEC_1 * 2);
+            if (isValid) {
+                Message message = new Message();
+                message.setGroupId(chatGroup.getId());
+                message.setAuthor(userIdAndTokenHelper.getAuthSession().getClientInfo());
+                message.setMsgType(MessageType.AUDIO);
+                message.setMessage(audioPath);
+                presenter.sendChatAudioMessage(message);
+            }
+            audioRecordHelper.clearRecordTime();
+            mEditComposeText.requestFocus();
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int currentX = (int) event.getRawX();
@@ -746,6 +807,9 @@
                     audioRecordHelper = new AudioRecordHelper(getActivity(), mTimerAudioRecord);
                     audioRecordHelper.start();
                     Log.i("AUDIO", "record start");
+                    isRecordLimitReached = false;
+                    lastX = x1;
+                    mButtonAudioRecord.postDelayed(recordLimitStop, MAX_RECORD_TIME);
                     mEditComposeText.requestFocus();
                     // lock the current screen orientation while recording
                     int orientation = getActivity().getRequestedOrientation();
@@ -768,40 +832,20 @@
 
 
                     break;
-                // Orientation and paging are released first, the panel resets unless a slide
-                // already did so, and the recorder is stopped in every case to obtain the file
-                // path.
+                // A release ends the recording through finishRecord, unless the record limit
+                // already stopped and sent it while the button was held.
                 case MotionEvent.ACTION_UP:
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    viewPager.setPagingEnabled(true);
-
-                    if (!isRecordCancelled) {
-                        animateRecordCancel();
+                    mButtonAudioRecord.removeCallbacks(recordLimitStop);
+                    if (isRecordLimitReached) {
+                        return false;
                     }
-                    int maxOffset = Utils.dpToPx(getActivity(), 20);
-                    x2 = event.getX();
-                    String audioPath = audioRecordHelper.stop();
-                    Log.i("AUDIO", "record stop");
-                    mTimerAudioRecord.setText("0:00");
-
-                    // Valid only if the finger ends within 20 dp of where it went down and the
-                    // recording reached 2000 ms. For example, at 3 px per dp the tolerance is 60
-                    // px, so a press at 100 and a release at 160 still passes.
-                    boolean isValid = !(Math.abs(x2 - x1) > maxOffset) && audioRecordHelper.getRecordTime() >= (TIME_SEC_1 * 2);
-                    if (isValid) {
-                        Message message = new Message();
-                        message.setGroupId(chatGroup.getId());
-                        message.setAuthor(userIdAndTokenHelper.getAuthSession().getClientInfo());
-                        message.setMsgType(MessageType.AUDIO);
-                        message.setMessage(audioPath);
-                        presenter.sendChatAudioMessage(message);
-                    }
-                    audioRecordHelper.clearRecordTime();
-                    mEditComposeText.requestFocus();
+                    finishRecord(event.getX(), true);
                     return false;
-                // Once cancelled, moves stop shifting the buttons.
+                // Every move keeps the finger position for a limit stop. Once cancelled or
+                // stopped by the limit, moves stop shifting the buttons.
                 case MotionEvent.ACTION_MOVE:
-                    if (!isRecordCancelled) {
+                    lastX = event.getX();
+                    if (!isRecordCancelled && !isRecordLimitReached) {
                         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mButtonAudioRecord.getLayoutParams();
                         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mButtonSend.getLayoutParams();
                         // Margin is dimen_4 plus the distance moved left of the point implied by
@@ -837,9 +881,10 @@
         /**
          * Called from onPause, so it runs the reset animation even when nothing is recording. The
          * recorder is stopped, and orientation and paging are released, only if a helper was ever
-         * created.
+         * created. A pending record limit stop is dropped first.
          */
         public void cancelRecord() {
+            mButtonAudioRecord.removeCallbacks(recordLimitStop);
             isRecordCancelled = true;
             animateRecordCancel();
             if (audioRecordHelper != null) {
